When the key page shows no water and electricity badge, a negative count looks the same as zero, and logcat does not record which bottom row was chosen. Make bad counts and the chosen layout visible in the log, without repeating on every recomposition.

The badge text comes from `waterElectricityCount`, and anything that is not greater than 0 falls into the final `else` and becomes null, so no badge is drawn. Zero is an ordinary value, but a negative count almost certainly means that something upstream went wrong, and this code swallows it. The bottom row has a similar gap: `cleanerState` decides between two rows, and nothing records the choice. Someone looking into a wrong-looking key page has to guess the state from the screen.

I want the screen to stay as it is, so a negative count still gives null and only gains a warning. With a count of -3, today `showCount` is null and nothing is written; afterwards `showCount` is still null and logcat gets "negative waterElectricityCount: -3, badge hidden". With 0 the result is null and no warning appears, and with 5 the text is still "5". For the layout, a null `cleanerState` with `showDynamicPassword` true gives the debug line "cleanerRow=false, showDynamicPassword=true".

Calling `Log` directly in the composable body would be simpler, but the body can run on every recomposition and would flood logcat. I use `LaunchedEffect` keyed on the reported values instead. The warning repeats only when the negative count changes, when a negative count returns after a valid one, or when the content enters composition again. The layout line repeats only when one of its two booleans changes or the content enters composition again. The key is whether `cleanerState` is null rather than the object itself, so a new cleaner state in the same row stays quiet. Neither effect emits any UI, so the constraints are unaffected.

I log only the count and the two booleans, and leave out the key name and the contents of the cleaner state, since logcat is the wrong place for them. Both messages share one tag so that they can be filtered together. A Compose test should pin down that -3 draws no badge and warns once across unrelated recompositions, that 0 does not warn, and that switching `cleanerState` between null and non-null writes one new layout line each time.

@@ -8,6 +8,7 @@
 package com.evnozo.dzwl.component.home.mvi.ui.page.key
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +26,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.evnozo.dzwl.component.home.R
+
+private const val KEY_BODY_LOG_TAG = "KeyBodyContent"
 
 /**
  * Subclassing the composable function type lets an instance be passed wherever a content lambda is
@@ -83,6 +87,16 @@
                 } else {
                     null
                 }
+                // A negative count hides the badge just as 0 does, so it is logged to tell the two
+                // apart.
+                if (keyBodyState.waterElectricityCount < 0) {
+                    LaunchedEffect(keyBodyState.waterElectricityCount) {
+                        Log.w(
+                            KEY_BODY_LOG_TAG,
+                            "negative waterElectricityCount: ${keyBodyState.waterElectricityCount}, badge hidden"
+                        )
+                    }
+                }
                  // isEmpty is true for null, so no badge is drawn for a null count; the !! below
                  // depends on this check.
                  if (!TextUtils.isEmpty(showCount)) {
@@ -114,6 +128,15 @@
                 )
             }
 
+            // Keyed on the values it reports, so other state changes do not repeat the log line.
+            val cleanerRowShown = keyBodyState.cleanerState != null
+            LaunchedEffect(cleanerRowShown, keyBodyState.showDynamicPassword) {
+                Log.d(
+                    KEY_BODY_LOG_TAG,
+                    "cleanerRow=$cleanerRowShown, showDynamicPassword=${keyBodyState.showDynamicPassword}"
+                )
+            }
+
             // Both branches bind the same bottomButtonRef, so the door constraint follows
             // whichever bottom row is shown.
             if (keyBodyState.cleanerState != null) {
